When saved albums and videos are loaded back, a playback source with a missing detail is read wrongly. An album can fail to load because its last source has a blank name. A video is dropped when any source column is empty in the database. A source with a blank site at the end disappears, and missing details come back as the text "null" or as blanks where "0" is expected. Sources should load with sensible defaults wherever the gap falls. Records without a web address for every source should still be rejected, and already saved data must keep working.

The source details of a record sit in parallel comma-joined strings, and the loaders put them back together by position. The scheme only works if every column yields one entry per source and a missing entry means the same thing wherever it falls. Neither holds today in `buildNode` or `loadAlbum`, which carry almost the same splitting code.

The first cause is the plain `split(",")`, which throws away blank entries at the end. In `loadAlbum` it is applied to `strSourceName`, and `arrSourceName[i]` is then read with no length check. Take `sdi` as "a,b" and `sourcename` as "x,": the name array is just "x", index 1 throws, and the whole album load fails and returns null. Under the new lines the second name is "", and both sources load.

`sdi` has the same weakness with a quieter result. Its length sets the number of sources, so a stored "a," counts as one source although two are recorded, and the second is gone without any sign. Splitting it with limit -1 gives two entries. When `sdi` is the empty string the count is one under both forms, so that case does not move.

The second cause is the fallback for the optional columns. It fires only when the array is too short, never when the entry exists but is blank. With two sources and an `h5duration` of ",30", source 0 gets "" today and source 1 gets "30". With "30," source 1 gets "0", because the blank at the end was dropped first. The same gap gives two answers depending on where it stands. After the change both give "0" for the missing one.

In `buildNode` the top-level `h5Duration` is shielded from this by the catch around `parseInt`, but the `SourceInfo` in the list is not, so anyone reading the list sees the blank. I keep that catch, because a duration can still be text that is not a number. Its comment has to change, though: a blank entry no longer reaches the parse.

The third cause is the text "null". The comment in `saveAlbum` says it plainly: `sdi`, `weburi`, `uri`, `sourcename` and `sourceDownload` are concatenated without null checks, so a null field lands in its slot as that word. On loading, `sInfo.uri` becomes the four-letter string "null", which passes any null or empty test and looks like an address. For `sourceDownload` it arrives where "0" is the default for an absent value.

The fourth cause is a column that is NULL in the row. `strH5Durations.split(",")` then throws, and the catch in `buildNode` turns the whole node into null over an optional detail. The program also has a path that stores an item's sources through `saveSources`, and the player and the album page both load the node at position 0 of an `albumvideo_` table. Such rows probably do not always have every column filled; whether the table supplies column defaults still has to be checked. The loader should not depend on that either way.

I could stop writing "null" in the save code instead. That would not help rows already on a device, so the loader has to understand the word anyway, and once it does, the writing side needs no change. Leaving the stored strings alone also means nothing else that reads these columns meets a new form. The only thing I touch there is the comment, so the next reader knows how the word is interpreted.

I put the two rules into two small private helpers. `splitSlots` takes a joined string and the source count and returns exactly that many slots, leaving null where the column is NULL or the list runs out. `slotValue` turns a null, blank or "null" slot into a given default. With those, the length checks in both loaders collapse into one line per field, and the two methods cannot drift apart on what absent means.

For the defaults I keep what the fallbacks already use: "0" for `h5Duration`, `playType` and `sourceDownload`, and "" for `h5WebUrl`. For `sdi`, `webUri`, `uri` and `sourceName` I choose "" over a real null. A blank `uri` entry already loads as "", so callers meet that value today, while a null in place of a string could break code that calls methods on it. In `loadAlbum`, `name` and `url` are copied from `sdi` and `webUri`, so they follow along.

That choice ties into the `sdi` split. Suppose the second of two sources was saved with a null site, giving "a,null". It now loads as "", and if the album is saved again the column becomes "a,". With the old split the second source would vanish on the next load, so changing the value without changing the split would introduce a new loss. The two belong together.

`weburi` stays strict on purpose. I still split `strWebUri` directly and index it directly, so a NULL column or a list shorter than `sdi` throws and the record is rejected as it is now. A mismatch there suggests that the entries no longer line up, for instance if a site name contained a comma, and padding it would invent sources without an address. A `uri` or `sourcename` list that is NULL or too short is padded with blanks instead, since `weburi` already guards the count. An individual blank or "null" web address still loads, as "".

Lists longer than the source count behave as before: the extra entries were never indexed, and `splitSlots` copies at most `count` of them. A comma inside an address still shifts the entries after it. Curing that would need escaping in the stored strings, which is a change of format and a separate question.

Tests should pin down both loaders with the same rows. A blank source name in last place must give a full album, "a," with two web addresses must give two sources, and a gap in `h5duration` must read "0" in first, middle and last position. A NULL `h5duration`, `playtype` or `uri` must still give a node. The word "null" must come back as "" or "0" according to the field, and a save, load, save, load round must keep the number of sources. Finally, a `weburi` list shorter than `sdi` must still give null.

@@ -136,6 +136,30 @@
 		}
 		if (c != null) c.close();
 		return item;
+	}
+
+	/**
+	 * Splits one joined source column into exactly count slots, one per source. Slots the column
+	 * has no entry for, or all of them when the column is NULL, are left null.
+	 */
+	private static String[] splitSlots(String joined, int count)
+	{
+		String[] slots = new String[count];
+		if (joined != null)
+		{
+			String[] saved = joined.split(",", -1);
+			System.arraycopy(saved, 0, slots, 0, Math.min(saved.length, count));
+		}
+		return slots;
+	}
+
+	/**
+	 * Gives the slot's text, or def when the field was absent on saving: no entry, a blank entry,
+	 * or the text "null" that the save methods write for a null field.
+	 */
+	private static String slotValue(String slot, String def)
+	{
+		return slot == null || slot.length() == 0 || slot.equals("null") ? def : slot;
 	}
 
 	/**
@@ -209,57 +233,31 @@
 				// source list and its default playback fields stay unset.
 				if (strSdi != null)
 				{
-					String[] arrSdi = strSdi.split(",");
-					// weburi and uri are split with limit -1 so trailing empty entries are kept
-					// and line up with sdi. For example, "a,," gives three entries, whereas the
-					// plain split used for the other columns drops trailing empties and gives one.
+					// sdi sets the number of sources; limit -1 keeps blank entries at the end, so
+					// "a,," counts as three. Only weburi must have an entry for each source; when
+					// it is NULL or short, the catch returns null for the whole node.
+					String[] arrSdi = strSdi.split(",", -1);
+					int sources = arrSdi.length;
 					String[] arrWebUri = strWebUri.split(",", -1);
-					String[] arrUri = strUri.split(",", -1);
-					String[] arrH5Durations = strH5Durations.split(",");
-					String[] arrH5WebUrl = strH5WebUrl.split(",");
-					String[] arrPlayTypes = strPlayTypes.split(",");
-					String[] arrSourceDownload = strSourceDownloads.split(",");
-					// sdi sets the number of sources. weburi and uri must have at least that many
-					// entries; otherwise the index below throws and the catch returns null for the
-					// whole node.
-					int sources = arrSdi.length;
+					String[] arrUri = splitSlots(strUri, sources);
+					String[] arrH5Durations = splitSlots(strH5Durations, sources);
+					String[] arrH5WebUrl = splitSlots(strH5WebUrl, sources);
+					String[] arrPlayTypes = splitSlots(strPlayTypes, sources);
+					String[] arrSourceDownload = splitSlots(strSourceDownloads, sources);
 					item.sources = new ArrayList<SourceInfo>();
 					for (int i = 0; i < sources; i++)
 					{
 						SourceInfo sInfo = new SourceInfo();
-						sInfo.sdi = arrSdi[i];
-						sInfo.webUri = arrWebUri[i];
-						sInfo.uri = arrUri[i];
-						// Shorter optional columns fall back to defaults. With sdi "a,b,c" and
-						// h5duration "120", source 0 gets "120" while sources 1 and 2 get "0".
-						if (arrH5Durations.length > i)
-						{
-							sInfo.h5Duration = arrH5Durations[i];
-						}
-						else
-						{
-							sInfo.h5Duration = "0";
-						}
-						if (arrH5WebUrl.length > i)
-						{
-							sInfo.h5WebUrl = arrH5WebUrl[i];
-						}
-						else
-						{
-							sInfo.h5WebUrl = "";
-						}
-						if(arrPlayTypes.length>i){
-							sInfo.playType = arrPlayTypes[i];
-						}
-						else{
-							sInfo.playType = "0";
-						}
-						if(arrSourceDownload.length>i){
-							sInfo.sourceDownload = arrSourceDownload[i];
-						}
-						else{
-							sInfo.sourceDownload = "0";
-						}
+						sInfo.sdi = slotValue(arrSdi[i], "");
+						sInfo.webUri = slotValue(arrWebUri[i], "");
+						sInfo.uri = slotValue(arrUri[i], "");
+						// Absent entries fall back to defaults wherever they stand. With sdi
+						// "a,b,c" and h5duration ",120", source 1 gets "120" while sources 0 and
+						// 2 get "0".
+						sInfo.h5Duration = slotValue(arrH5Durations[i], "0");
+						sInfo.h5WebUrl = slotValue(arrH5WebUrl[i], "");
+						sInfo.playType = slotValue(arrPlayTypes[i], "0");
+						sInfo.sourceDownload = slotValue(arrSourceDownload[i], "0");
 						item.sources.add(sInfo);
 						// Only the first source feeds the node's top-level playback fields, so
 						// source order decides what plays by default.
@@ -271,9 +269,8 @@
 							item.webUri = sInfo.webUri;
 							try
 							{
-								// An empty or non-numeric duration string, such as "" left by a
-								// blank slot, throws NumberFormatException and falls back to 0, as
-								// playType does below.
+								// A non-numeric duration string throws NumberFormatException and
+								// falls back to 0, as playType does below.
 								item.h5Duration = Integer.parseInt(sInfo.h5Duration);
 							}
 							catch (NumberFormatException e)
@@ -296,8 +293,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while building, including a missing column string or a short weburi
-			// list, discards the whole node.
+			// Any failure while building, including a NULL or short weburi list, discards the
+			// whole node.
 			item = null;
 		}
 		return item;
@@ -424,58 +421,33 @@
 					// AlbumInfo.
 					if (strSdi != null)
 					{
-						String[] arrSdi = strSdi.split(",");
-						String[] arrSourceName = strSourceName.split(",");
-						// The same alignment rule as buildNode applies, and sourcename must also
-						// have at least as many entries as sdi, or the album load fails and
-						// returns null.
+						// The same alignment rule as buildNode applies: weburi must have at least
+						// as many entries as sdi, or the album load fails and returns null.
+						String[] arrSdi = strSdi.split(",", -1);
+						int sources = arrSdi.length;
+						String[] arrSourceName = splitSlots(strSourceName, sources);
 						String[] arrWebUri = strWebUri.split(",", -1);
-						String[] arrUri = strUri.split(",", -1);
-						String[] arrH5Durations = strH5Durations.split(",");
-						String[] arrH5WebUrl = strH5WebUrl.split(",");
-						String[] arrPlayTypes = strPlayTypes.split(",");
-						String[] arrSourceDownload = strSourceDownloads.split(",");
-						int sources = arrSdi.length;
+						String[] arrUri = splitSlots(strUri, sources);
+						String[] arrH5Durations = splitSlots(strH5Durations, sources);
+						String[] arrH5WebUrl = splitSlots(strH5WebUrl, sources);
+						String[] arrPlayTypes = splitSlots(strPlayTypes, sources);
+						String[] arrSourceDownload = splitSlots(strSourceDownloads, sources);
 						// Every stored source is added, with no default-source selection as in
 						// buildNode, because AlbumInfo keeps only the list.
 						for (int i = 0; i < sources; i++)
 						{
 							SourceInfo sInfo = new SourceInfo();
-							sInfo.sdi = arrSdi[i];
-							sInfo.sourceName = arrSourceName[i];
-							sInfo.webUri = arrWebUri[i];
-							sInfo.uri = arrUri[i];
+							sInfo.sdi = slotValue(arrSdi[i], "");
+							sInfo.sourceName = slotValue(arrSourceName[i], "");
+							sInfo.webUri = slotValue(arrWebUri[i], "");
+							sInfo.uri = slotValue(arrUri[i], "");
 							// the album's page reads the site as name (its icon) and the address as url (its Share button)
 							sInfo.name = sInfo.sdi;
 							sInfo.url = sInfo.webUri;
-							if (arrH5Durations.length > i)
-							{
-								sInfo.h5Duration = arrH5Durations[i];
-							}
-							else
-							{
-								sInfo.h5Duration = "0";
-							}
-							if (arrH5WebUrl.length > i)
-							{
-								sInfo.h5WebUrl = arrH5WebUrl[i];
-							}
-							else
-							{
-								sInfo.h5WebUrl = "";
-							}
-							if(arrPlayTypes.length>i){
-								sInfo.playType = arrPlayTypes[i];
-							}
-							else{
-								sInfo.playType = "0";
-							}
-							if(arrSourceDownload.length>i){
-								sInfo.sourceDownload = arrSourceDownload[i];
-							}
-							else{
-								sInfo.sourceDownload = "0";
-							}
+							sInfo.h5Duration = slotValue(arrH5Durations[i], "0");
+							sInfo.h5WebUrl = slotValue(arrH5WebUrl[i], "");
+							sInfo.playType = slotValue(arrPlayTypes[i], "0");
+							sInfo.sourceDownload = slotValue(arrSourceDownload[i], "0");
 							info.sources.add(sInfo);
 						}
 					}
@@ -672,7 +644,8 @@
 						strplaytype += sInfo.playType;
 					}
 					// sdi, weburi, uri, sourcename and sourceDownload are concatenated without
-					// null checks, so a null field is stored as the text "null" in its slot.
+					// null checks, so a null field is stored as the text "null" in its slot;
+					// slotValue reads that text back as an absent field.
 					strsourcedownload += sInfo.sourceDownload;
 					if (i != nSize - 1)
 					{
